The lamp-light check in the first render test can pass on leftover readings. LightRecorder keeps one map for the whole test, and each render only overwrites the bones it actually draws. So after a driver is seated, the assertions that the seat and the lamp's Bumper child stay at the vehicle's light would still pass if the second render never drew those bones. Every light reading should come from the render it is checked against. The unlit render should check all three bones, not only the headlight. The test should also show that the lamp goes back to the vehicle's light once the driver leaves.

LightRecorder stands in for the jeep's renderer. Its override of renderCubesOfBone draws nothing and only stores the packed light it receives, keyed by bone name, in the field light. The map is created once with the recorder and never emptied. The field's comment says each render overwrites it, but that is only true for the bones a render actually reaches. A bone drawn by the first render and skipped by the second keeps its first value.

The lamp section of the first test renders the damaged pink jeep twice with the dim light 0x100010. The first time there is no driver, and the test checks only that HeadLight got 0x100010. Then driver seats "lamp_driver", the jeep is rendered again, and three checks follow. HeadLight must be 0xF000F0, and seat and Bumper must both be 0x100010.

The HeadLight check after the driver gets in cannot be satisfied by a stale value, because the first render stored 0x100010 there and the check wants 0xF000F0. The seat and Bumper checks can be. Suppose the second render stopped after the lamp, or a change to the animator or renderer hid the seat or skipped a lamp's children. The map would still hold 0x100010 for both from the first render, and the test would pass. Those two checks exist to show that lighting a lamp does not leak to its siblings or its children, and at the moment they do not prove it.

The fix has to tie each reading to one render. The simplest way that keeps the recorder's job unchanged is to give LightRecorder a small method, draw, that empties the map and then renders. It calls the same render the test already calls, with the same arguments: yaw 0, partial tick 0, a fresh PoseStack, NO_BUFFERS and the given packed light. It then returns a copy of the map. Emptying first means a bone the render skips has no entry. Because the map holds Integer values, assertEquals with an int expectation then fails on null instead of quietly comparing an old number.

Returning a copy, rather than handing back the live field, lets the test hold the unlit and lit readings side by side without the next draw changing them under it.

I considered the alternative of clearing light inline in the test before each lamps.render call. It works, but it leaves the trap in place for the next check someone writes against the recorder. It also repeats the fixed render arguments at every call. Putting the clear and the render in one method keeps them together, so nobody can record without starting from an empty map.

Overriding render itself to clear the map is another option. I would rather not override a method whose exact signature lives in GeoVehicleRenderer and its GeckoLib parent when a plain helper does the job. The light field stays where it is and keeps its meaning, so anything reading it directly still works. Its comment changes from "each render overwrites it" to say that the map holds the bones drawn by the latest render, and that draw empties it first.

With draw in place, the unlit render checks all three recorded bones. HeadLight, seat and Bumper must each be 0x100010. Before this, only HeadLight was checked, so a render that reached the seat or the Bumper with a different light would have gone unnoticed until the lit render. After the driver gets in, the same three bones are checked against the lit reading, each value now from that render alone.

The Bumper bone is made by the test as a child of HeadLight and is meant to show that a lamp's own part is not lit with it. The present test already expects an entry for it, so the renderer reaches it. The new unlit check on it adds no assumption about the model that the current check does not already make.

I also want the opposite transition covered, since it is part of the same behaviour: lamps are lit while someone drives. The driver helper returns the ServerPlayer it seats, so the test can keep it as lampDriver. It calls stopRiding on it, draws again with 0x100010, and expects HeadLight back at 0x100010. The renderer probably decides on the lamp from the vehicle's passengers at render time, so no tick should be needed between getting out and drawing. That still has to be confirmed against the renderer. This check only means something because draw empties the map first. Without that, the value read would partly be whatever the lit render left behind.

Worked through with values, say the second render never reaches the seat bone. Under the present lines the map after that render holds HeadLight 0xF000F0, seat 0x100010 left over from the first render, and Bumper 0x100010. All three assertions pass. Under the new lines the lit reading holds only HeadLight and Bumper, seat is null, and the seat check fails. In the normal case the unlit draw gives 0x100010 for all three bones. The lit draw gives 0xF000F0 for HeadLight and 0x100010 for seat and Bumper. The draw after stopRiding gives 0x100010 for HeadLight. That sequence is what the test should pin down.

No check is dropped or loosened. The four existing lamp assertions keep their expected values and now read from fresh maps, and three new ones join them. The render() helper, the bones() helpers, the dim value 0x100010 and its explaining comment stay as they are. The crack check and the other tests do not touch LightRecorder, so nothing else in the file has to follow.

@@ -107,8 +107,9 @@
     /** The jeep's renderer, noting the light each bone is drawn with. */
     static class LightRecorder extends GeoVehicleRenderer<VehicleEntity> {
         /**
-         * The map keeps the last packed light passed for each bone name, and each render
-         * overwrites it.
+         * The map keeps the packed light passed for each bone name drawn by the latest render.
+         * draw() empties it first, so a bone that render skips has no entry left over from an
+         * earlier one.
          */
         final Map<String, Integer> light = new HashMap<>();
 
@@ -122,6 +123,16 @@
         public void renderCubesOfBone(PoseStack poseStack, GeoBone bone, VertexConsumer buffer, int packedLight, int packedOverlay, int renderColor) {
             // This only records the light; no cubes are drawn.
             light.put(bone.getName(), packedLight);
+        }
+
+        /**
+         * Renders the vehicle once with this light, at yaw 0 and partial tick 0, and gives a copy of
+         * the light each bone was drawn with in that render only.
+         */
+        Map<String, Integer> draw(VehicleEntity vehicle, int packedLight) {
+            light.clear();
+            render(vehicle, 0.0F, 0.0F, new PoseStack(), NO_BUFFERS, packedLight);
+            return new HashMap<>(light);
         }
     }
 
@@ -152,16 +163,22 @@
         new GeoBone(bones(lamps, "Jeep", "HeadLight", "seat").get("HeadLight"), "Bumper");
         // 0x100010 packs block light 1 (0x10 >> 4) and sky light 1 (0x100000 >> 20). It is a dim
         // value, so a lamp lit to full stands out.
-        lamps.render(pink, 0.0F, 0.0F, new PoseStack(), NO_BUFFERS, 0x100010);
-        // Without a driver, the headlight bone keeps the light the vehicle was given.
-        assertEquals(0x100010, lamps.light.get("HeadLight"));
-        driver(pink, "lamp_driver");
-        lamps.render(pink, 0.0F, 0.0F, new PoseStack(), NO_BUFFERS, 0x100010);
+        Map<String, Integer> unlit = lamps.draw(pink, 0x100010);
+        // Without a driver, the headlight bone and the others keep the light the vehicle was given.
+        assertEquals(0x100010, unlit.get("HeadLight"));
+        assertEquals(0x100010, unlit.get("seat"));
+        assertEquals(0x100010, unlit.get("Bumper"));
+        ServerPlayer lampDriver = driver(pink, "lamp_driver");
+        Map<String, Integer> lit = lamps.draw(pink, 0x100010);
         // With a driver, the lamp bone gets 0xF000F0, block and sky light 15. The seat and the
-        // lamp's child Bumper stay at 0x100010.
-        assertEquals(0xF000F0, lamps.light.get("HeadLight"));
-        assertEquals(0x100010, lamps.light.get("seat"));
-        assertEquals(0x100010, lamps.light.get("Bumper"));
+        // lamp's child Bumper stay at 0x100010. draw() starts from an empty map, so each of these
+        // readings comes from this render and not from the one before.
+        assertEquals(0xF000F0, lit.get("HeadLight"));
+        assertEquals(0x100010, lit.get("seat"));
+        assertEquals(0x100010, lit.get("Bumper"));
+        // Once the driver gets out, the lamp is drawn with the vehicle's light again.
+        lampDriver.stopRiding();
+        assertEquals(0x100010, lamps.draw(pink, 0x100010).get("HeadLight"));
     }
 
     @Test
